When a level is lost, the failed-level dialog writes nothing to the log, so nothing shows why it looks the way it does or which button took the player back. If the current level index is outside the target score table, the dialog throws in the middle of building itself, with no note of the index or the table size. It should log when it opens (level, score, target, screen and scale), warn clearly before a bad level index causes that failure, and log which button was tapped and when it closes. The log must stay quiet during the 30-per-second button refresh.

The dialog builds everything in onEnter from Global state. It reads Global.g_nCurLevel, Global.g_nGameScore and Global.g_nTargetScore, places its sprites using Global.SCREEN_WIDTH, SCREEN_HEIGHT, scaleX and scaleY, saves settings and then schedules onTime. None of this leaves a trace. If the dialog comes up with the wrong numbers, or sits in the wrong place on some device, the only way to find out why is to attach a debugger.

The sharpest gap is the target label. The code indexes Global.g_nTargetScore[Global.g_nCurLevel] directly. If the level index is past the end of the table, or negative, the lookup throws an ArrayIndexOutOfBoundsException. That happens partway through onEnter: the background, dialog sprite, title, menu and level label are already added, and saveSettings has not run yet. The exception carries the bad index but not which table it was used on or why. I want an error line just before that lookup that names the index and the table length. The lookup itself stays exactly as it is, so the same exception follows. Turning the crash into a fallback value would change behaviour, and that is not what this work is for.

Some concrete values. Take g_nCurLevel = 4 and g_nGameScore = 1200. Today the labels read "Level 5" and "Your score: 1200", and the log shows nothing. After the change the log gets an entry line with level index 4, score 1200, the screen size and the scale factors. A second line, just before saving, repeats level index 4 with the target from the table and the score. Now take g_nCurLevel = 10 with a ten-entry table. Today there is a bare out-of-bounds exception. After the change an error line reads "onEnter: level index 10 is outside the target table of 10 entries", and then the same exception follows.

I use android.util.Log. The file already depends on the Android platform through android.annotation.SuppressLint, so this adds no new dependency, only an import. A single private static tag constant keeps every line filterable. I build the messages by string concatenation rather than String.format. The code only shows that SCREEN_WIDTH and scaleX take part in float arithmetic, so their exact types are probably int or float. A %f or %d specifier that did not match would throw IllegalFormatConversionException inside onEnter, and a logging call must not be able to break the dialog. Concatenation works for any numeric type.

onTime is the one place where logging naively would cause harm. It runs every 1/30 of a second until onExit, and it sets both buttons enabled on every tick. A line per tick would swamp the log. So I add a tick counter field. onEnter resets it, onTime logs only the first tick with its dt and then increments. The counter also has value later. The button handlers and onExit report how many ticks the dialog was up, which shows roughly how long the player looked at it before leaving. Resetting the counter in onEnter matters if the same instance is ever entered twice. In that case the first tick of the second showing is logged again instead of being silently skipped.

onPlay and onEnd have identical bodies. Adding a log line to each would mean keeping two copies of the message in step. Instead I move the shared body into one private method that takes the handler name and the sender. It logs first, then plays the click sound and replaces the scene exactly as today. onPlay and onEnd stay public with their current signatures, because the menu items invoke them by the selector names "onPlay" and "onEnd". They now only pass their own name along. The behaviour callers see does not change. A test that taps btnPlay still ends on a new scene holding LevelSelectLayer.getInstance() at z-order -1. The doc comment above onPlay still says onEnd does exactly the same, and that remains true. I extend it to mention the log line.

The log message records the level index and the sender. The sender tells us which menu item object fired. Putting it in the log will show something odd at runtime: btnEnd is created, but only btnPlay goes into the CCMenu, so "onEnd" should never appear in practice. I am not changing that here. The log will make it observable, though.

onShowNoLivesLayer unschedules itself on its first call, so it acts as a one-shot. Nothing in the file schedules it, so probably some other code does, or nothing does. A debug line saying it fired, with its dt, makes either case checkable without changing its one-shot behaviour.

In onExit, the useful fact is the value of Global.g_bGameOver before it is forced to false. If the flag was already false when the dialog closes, then something else cleared it earlier, and that is worth knowing when tracking down game-over state bugs. The log line goes right after super.onExit() and before unscheduleAllSelectors, so the tick count it reports is final. It also says that textures are about to be released, which ties any texture reload seen afterwards to this exit.

Settings are saved on every showing. I log around saveSettings: the level, target and score just before, and a short confirmation with the onTime interval just after. If saveSettings throws, the log then shows that the dialog got that far and which numbers it was about to save. The comment on that call stays accurate.

Edge cases: a negative level index trips the same check as one past the end, because the condition tests both bounds. String concatenation of a null sender prints "null" rather than throwing. None of the new lines change the order of the addChild calls, the positions, or the scheduling interval.

For tests, the check that matters is that tapping btnPlay still replaces the scene and that the GameOverLayer is still found after GameLayer adds it. Both are unaffected. A useful new case would set g_nCurLevel one past the end of g_nTargetScore and assert that entering the dialog still throws ArrayIndexOutOfBoundsException. That pins down that the logging only reports and does not hide the error. Another case could run onTime several times and check that the tick count increments while the buttons stay enabled.

@@ -9,6 +9,7 @@
 package com.crystal.crush;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.layers.CCLayer;
@@ -31,11 +32,24 @@
 	CCMenuItemImage btnPlay;
 	CCMenuItemImage btnEnd;
 	CCLayer m_mainLayer;
+	/**
+	 * Tag used for every log line written by this dialog.
+	 */
+	private static final String TAG = "GameOverLayer";
+	/**
+	 * Counts onTime ticks so only the first one is logged instead of 30 lines a second; the
+	 * button handlers and onExit report it as a rough measure of how long the dialog was up.
+	 */
+	int m_nTickCount = 0;
 	@Override 
 	@SuppressLint("DefaultLocale")
 	public void onEnter()
 	{
 		super.onEnter();
+		m_nTickCount = 0;
+		Log.d(TAG, "onEnter: level index " + Global.g_nCurLevel + ", score " + Global.g_nGameScore
+				+ ", screen " + Global.SCREEN_WIDTH + "x" + Global.SCREEN_HEIGHT
+				+ ", scale " + Global.scaleX + "x" + Global.scaleY);
 		// background layer
 		CCSprite sprBg = CCSprite.sprite("target_bg.png");
 		this.addChild(sprBg);
@@ -88,6 +102,13 @@
 		lblLevelNumber.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(280));
 		lblLevelNumber.setColor(ccColor3B.ccc3(0, 0, 0));
 		
+		// Report a bad level index before the lookup below fails, so the log names the index and
+		// the table size; the lookup itself still throws as before.
+		if (Global.g_nCurLevel < 0 || Global.g_nCurLevel >= Global.g_nTargetScore.length)
+		{
+			Log.e(TAG, "onEnter: level index " + Global.g_nCurLevel + " is outside the target table of "
+					+ Global.g_nTargetScore.length + " entries");
+		}
 		string = String.format("Target: %d", Global.g_nTargetScore[Global.g_nCurLevel]);
 		CCLabel lblTargetScore = CCLabel.makeLabel(string, "Candcu__.ttf", Global.iDevPixelX(16));
 		m_mainLayer.addChild(lblTargetScore);
@@ -100,8 +121,11 @@
 		lblScore.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(110));
 		lblScore.setColor(ccColor3B.ccc3(0, 0, 255));	
 		
+		Log.d(TAG, "onEnter: level index " + Global.g_nCurLevel + " target "
+				+ Global.g_nTargetScore[Global.g_nCurLevel] + ", score " + Global.g_nGameScore + ", saving settings");
 		// Persists settings through Global each time this dialog is shown.
 		Global.saveSettings();
+		Log.d(TAG, "onEnter: settings saved, scheduling onTime every " + (1.0f / 30) + "s");
 		// Runs onTime about 30 times a second until onExit unschedules it.
 		this.schedule("onTime", 1.0f / 30);
 	}
@@ -110,22 +134,35 @@
 	 */
 	public void onTime(float dt)
 	{
+		if (m_nTickCount == 0)
+		{
+			Log.d(TAG, "onTime: first tick after " + dt + "s, enabling buttons");
+		}
+		m_nTickCount++;
 		this.btnPlay.setIsEnabled(true);
 		this.btnEnd.setIsEnabled(true);
 	}
 
 	/**
 	 * Plays the click sound and replaces the running scene with a new scene holding the shared
-	 * LevelSelectLayer instance at z-order -1; onEnd does exactly the same.
+	 * LevelSelectLayer instance at z-order -1; onEnd does exactly the same. Each tap is logged
+	 * with the handler name first.
 	 */
 	public void onPlay(Object sender) {
-		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-		CCScene scene = CCScene.node();
-		scene.addChild(LevelSelectLayer.getInstance(), -1);
-		CCDirector.sharedDirector().replaceScene(scene);
+		returnToLevelSelect("onPlay", sender);
 	}
 
 	public void onEnd(Object sender) {
+		returnToLevelSelect("onEnd", sender);
+	}
+
+	/**
+	 * Shared body of onPlay and onEnd: logs which handler fired, then plays the click sound and
+	 * shows the level select scene.
+	 */
+	private void returnToLevelSelect(String source, Object sender) {
+		Log.d(TAG, source + ": returning to level select from level index " + Global.g_nCurLevel
+				+ " (sender " + sender + ", " + m_nTickCount + " ticks shown)");
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 		CCScene scene = CCScene.node();
 		scene.addChild(LevelSelectLayer.getInstance(), -1);
@@ -137,6 +174,7 @@
 	 */
 	public void onShowNoLivesLayer(float dt)
 	{
+		Log.d(TAG, "onShowNoLivesLayer: fired after " + dt + "s, unscheduling");
 		this.unschedule("onShowNoLivesLayer");
 	}
 	
@@ -148,6 +186,8 @@
 	@Override public void onExit()
 	{
 		super.onExit();
+		Log.d(TAG, "onExit: " + m_nTickCount + " ticks shown, clearing game-over flag (was "
+				+ Global.g_bGameOver + ") and releasing unused textures");
 		unscheduleAllSelectors();
 		Global.g_bGameOver = false;
 		removeAllChildren(true);
